In the measurement field enum, every constant outside the four duration fields spells out the same unit twice, once for stored data and once for the entered search value. The repetition buries the few fields where the two really differ, and a slip in one copy would silently skew a search. State a shared unit once per constant, keeping names, order and conversion results unchanged.

Each constant passes a blob field name, a data resolution and a search resolution. For 23 of the 27 constants the second and third arguments are the same EResolution: MILLI twice for the intervals, MICRO twice for SokolowLyon, Cornell and Lewis, NONE twice for the axes, HR, RomhiltEstes, the ratios and the counts. Only the four duration fields differ, pairing MILLI data with Resolution.create(60, EResolution.NONE). The cause is the constructor those 23 go through: it takes two plain units, although no constant ever gives it two different ones.

That costs more than width. A reader has to compare both arguments on every constant to learn that they match, and the duration fields, where the difference matters, hardly stand out. It is also fragile: if someone adds an interval with MILLI and NONE by mistake, it compiles, and the wrong scale only shows up as a search that matches the wrong recordings. The recording search model feeds entered values through convertToDataResolution for its equality, range and comparison conditions, so such a slip would reach all of them.

I let the plain constructor take a single unit and use it for both sides. It still wraps the unit with factor 1 as the search resolution and hands over to the other constructor, which does the same for the data side. I considered pulling the repeated factor 60 pairing out of the duration fields instead, but that touches four constants and leaves the larger repetition in place. Spelled out in full, the durations are now the only constants with a third argument, which is the signal I want. Overload selection also gets plainer, because it follows from the number of arguments and no longer from the type of the third one.

Take P. Today it passes MILLI and MILLI, so the search side is Resolution.create(1, EResolution.MILLI) and the data side is the same unit with factor 1. Afterwards it passes MILLI once and the constructor builds exactly those two resolutions, so an entered 120 is converted between the same pair as before and should stay 120. DurationOfIntervention keeps its arguments untouched: its search side remains factor 60 over NONE against MILLI data, so an entered 5 should still become 300000, assuming Resolution scales the way its factor and unit suggest.

The constructors are private, so no caller outside the enum can depend on the signature that goes away. Constant names, their order and the blob field names have to stay exactly as they are, including the odd spelling of NumberOfDelivedShocks, since other code or saved searches may probably rely on them. The comments on the constants and on the plain constructor describe the old three-argument form and need rewording. A useful test would pin the field name of every constant, and check one converted value for a MILLI, a MICRO and a NONE field plus one duration.

@@ -17,34 +17,30 @@
 public enum EMeasurementField {
 
     /**
-     * Each constant gives the blob field name, then the data resolution, then the search
-     * resolution; the third argument is a plain EResolution for most constants and a ready
-     * Resolution for the duration fields, and that type selects the constructor.
+     * Each constant gives the blob field name, then the data resolution, which also serves as the
+     * search resolution; only the duration fields add a third argument, a ready Resolution for
+     * the search value, and so use the other constructor.
      */
-    P("intvP", EResolution.MILLI, EResolution.MILLI), PQ("intvPQ", EResolution.MILLI,
-            EResolution.MILLI), QRS("intvQRS", EResolution.MILLI, EResolution.MILLI), QT("intvQT",
-            EResolution.MILLI, EResolution.MILLI), QTcBazett("intvQTcBazett", EResolution.MILLI,
-            EResolution.MILLI), QTcFramingham("intvQTcFramingham", EResolution.MILLI,
-            EResolution.MILLI), QTcFridericia("intvQTcFridericia", EResolution.MILLI,
-            EResolution.MILLI), QTcHodges("intvQTcHodges", EResolution.MILLI,
-            EResolution.MILLI), RR("intvRR", EResolution.MILLI, EResolution.MILLI), PAxis("axisP",
-            EResolution.NONE, EResolution.NONE), QRSAxis("axisQRS", EResolution.NONE,
-            EResolution.NONE), TAxis("axisT", EResolution.NONE, EResolution.NONE), HR("measHR",
-            EResolution.NONE, EResolution.NONE), SokolowLyon("lvhSokolow", EResolution.MICRO,
-            EResolution.MICRO), Cornell("lvhCornell", EResolution.MICRO, EResolution.MICRO), Lewis(
-            "lvhLewis", EResolution.MICRO, EResolution.MICRO), RomhiltEstes("lvhRomhilt",
-            EResolution.NONE, EResolution.NONE), DurationOfIntervention("durationIntervention",
+    P("intvP", EResolution.MILLI), PQ("intvPQ", EResolution.MILLI), QRS("intvQRS",
+            EResolution.MILLI), QT("intvQT", EResolution.MILLI), QTcBazett("intvQTcBazett",
+            EResolution.MILLI), QTcFramingham("intvQTcFramingham", EResolution.MILLI), QTcFridericia(
+            "intvQTcFridericia", EResolution.MILLI), QTcHodges("intvQTcHodges",
+            EResolution.MILLI), RR("intvRR", EResolution.MILLI), PAxis("axisP",
+            EResolution.NONE), QRSAxis("axisQRS", EResolution.NONE), TAxis("axisT",
+            EResolution.NONE), HR("measHR", EResolution.NONE), SokolowLyon("lvhSokolow",
+            EResolution.MICRO), Cornell("lvhCornell", EResolution.MICRO), Lewis("lvhLewis",
+            EResolution.MICRO), RomhiltEstes("lvhRomhilt", EResolution.NONE), DurationOfIntervention("durationIntervention",
             EResolution.MILLI, Resolution.create(60, EResolution.NONE)), DurationOfAedAnalysis(
             "durationAedAnalysis", EResolution.MILLI, Resolution.create(60, EResolution.NONE)), OverallChestCompressionTime(
             "overallChestCompressionTime", EResolution.MILLI, Resolution.create(60,
                     EResolution.NONE)), OverallHandsOffTime("overallHandsOffTime",
             EResolution.MILLI, Resolution.create(60, EResolution.NONE)), RatioChestCompressionTime(
-            "ratioChestCompressionTime", EResolution.NONE, EResolution.NONE), RatioHandsOffTime(
-            "ratioHandsOffTime", EResolution.NONE, EResolution.NONE), NumberOfAEDAnalyses(
-            "numberOfAedAnalyses", EResolution.NONE, EResolution.NONE), NumberOfInterruptedAnalyses(
-            "numberOfInterruptedAnalyses", EResolution.NONE, EResolution.NONE), NumberOfAdvisedShocks(
-            "numberOfAdvisedShocks", EResolution.NONE, EResolution.NONE), NumberOfDelivedShocks(
-            "numberOfDeliveredShocks", EResolution.NONE, EResolution.NONE);
+            "ratioChestCompressionTime", EResolution.NONE), RatioHandsOffTime(
+            "ratioHandsOffTime", EResolution.NONE), NumberOfAEDAnalyses(
+            "numberOfAedAnalyses", EResolution.NONE), NumberOfInterruptedAnalyses(
+            "numberOfInterruptedAnalyses", EResolution.NONE), NumberOfAdvisedShocks(
+            "numberOfAdvisedShocks", EResolution.NONE), NumberOfDelivedShocks(
+            "numberOfDeliveredShocks", EResolution.NONE);
 
     private final String fieldName;
     /**
@@ -58,12 +54,11 @@
     private final Resolution searchResolution;
 
     /**
-     * Wraps the plain search unit with factor 1 and hands over to the other constructor, which
-     * wraps the data unit the same way.
+     * Uses one unit for both sides: wraps it with factor 1 as the search resolution and hands over
+     * to the other constructor, which wraps it the same way for the data.
      */
-    private EMeasurementField(final String fieldName, final EResolution dataResolution,
-            final EResolution searchResolution) {
-        this(fieldName, dataResolution, Resolution.create(1, searchResolution));
+    private EMeasurementField(final String fieldName, final EResolution resolution) {
+        this(fieldName, resolution, Resolution.create(1, resolution));
     }
 
     private EMeasurementField(final String fieldName, final EResolution dataResolution,
